The intro screen for making a custom digital human never finishes its step list: step two stays at 80% size, and step three and the divider before it stay invisible. The opening animation should continue until all three steps are fully shown, so users see the whole process.

The comment in `initBindingViews` says that every step row and divider starts transparent, and that only step one, step two and the first divider are brought back. The code that reveals step two matches this: it sets `llStepTwo.alpha` to 1.0f and both of its scales to 0.8f, fades in `vStepOneDiver`, and ends there. Nothing returns step two to full size, and neither `vStepTwoDiver` nor `llStepThree` gets its alpha back. The 0.8f scale looks like the first frame of a growing effect whose second half was never written.

I continue the sequence from that same callback. `llStepTwo` animates both scales to 1.0f over 300 ms, and the end action of that animation reveals step three with the same 0.8f to 1.0f growth while `vStepTwoDiver` fades in. Simply leaving step three and its divider opaque from the start would be shorter, but they would then appear before step two and break the order. A shared helper for the two rows is also possible, but for two uses I prefer to stay with the nested `withEndAction` style already used here.

With the present lines, `llStepTwo` settles at alpha 1.0 and scale 0.8, while `llStepThree` settles at alpha 0.0. With the new lines, step two reaches scale 1.0 after 300 ms. Step three then appears at scale 0.8 and reaches 1.0 after a further 300 ms, so the sequence ends about 600 ms after step two appears. The first divider's fade keeps its 300 ms duration and runs alongside step two's growth.

The opening comment becomes false and has to change too. If the growth of step two is cancelled, its end action does not run, so step three stays hidden; that probably matters only when the screen is already going away. A UI test should let the animations finish, then check that all three rows and both dividers have alpha 1.0 and that steps two and three have scale 1.0.

@@ -275,8 +275,8 @@
         titleBar.setTitle("定制数字人")
         titleBar.rightView.setText("拍摄教程")
         binding.run {
-            // Every step row and divider starts transparent; only step one, step two and the first
-            // divider are brought back here.
+            // Every step row and divider starts transparent; the chained animations below bring
+            // them all back in order, from step one to step three.
             llStepOne.alpha = 0.0f
             vStepOneDiver.alpha = 0.0f
             llStepTwo.alpha = 0.0f
@@ -291,6 +291,17 @@
                     llStepTwo.scaleX = 0.8f
                     llStepTwo.scaleY = 0.8f
                     vStepOneDiver.animate().alpha(1.0f).setDuration(300).start()
+                    // Step two grows to full size over 300 ms, and then step three follows in the
+                    // same way while the second divider fades in.
+                    llStepTwo.animate().scaleX(1.0f).scaleY(1.0f)
+                        .setDuration(300)
+                        .withEndAction({
+                            llStepThree.alpha = 1.0f
+                            llStepThree.scaleX = 0.8f
+                            llStepThree.scaleY = 0.8f
+                            vStepTwoDiver.animate().alpha(1.0f).setDuration(300).start()
+                            llStepThree.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start()
+                        }).start()
                 }).start()
         }
 
